The tag screen's request footer and its button stay stuck on the login state from when the screen first opened. If someone who is not logged in taps the request button, logs in and comes back, tapping again sends them back to the login screen instead of the publish screen. If they log in as a painter, the footer, which painters should not see, stays on screen. The footer's visibility and the button's action should follow the user's current login state and role, including after a login made from this screen.

Today `initView` reads `MyApplication.getInstance().getLoginUser()` and `isLogin()` once, into the final locals `user` and `login`. The code uses those two values twice. It uses them once to decide whether `tag_list.addFooterView(footerView)` runs at all. It uses them again inside the `tv_request` click listener, which captures them and decides between doing nothing, opening `PublishActivity`, and opening `LoginActivity`. The comment above them says outright that the footer click keeps using these values. That is exactly the weakness. The fragment outlives a trip to `LoginActivity`, because the fragment's own click starts that activity and the user comes back to the same view. Nothing rebuilds the view in between.

Take a user who opens the tag screen without being logged in. Under the present lines `login` is false, so the footer is added. Tapping the request button opens `LoginActivity`, and the user logs in as a reader. Back on the tag screen, a second tap still sees the captured `login == false` and opens `LoginActivity` again, not `PublishActivity`. If the same user logs in as a painter instead, the footer remains, because it was added at build time while the user was logged out and nothing ever takes it away. Both results contradict the rule that the `if` condition and its comment spell out: show the request footer only to users who are not logged in or are not painters.

The click listener is the easy half. It should read `isLogin()` and `getLoginUser()` at click time instead of closing over values from `initView`. The branch structure and its comments stay as they are, so a logged-in painter still gets no action, a reader gets `PublishActivity`, and a logged-out user gets `LoginActivity`. The only difference is that the state is current.

The footer's presence is harder. The obvious move would be to add or remove the footer whenever the state changes. But the only footer operation this file already uses on `HeaderFooterGridView` is `addFooterView`, and it is called before `setAdapter`. Grid and list views with header/footer support often refuse, or behave badly, when footers are added after the adapter is set. Calling a remove method I have not seen used here would also be guesswork. So I will always add the footer in `initView`, still before `setAdapter`, and control whether it shows with the plain `View.setVisibility` on the inflated footer view. A footer whose content is `GONE` probably collapses to nothing in the grid, so a painter sees the same layout as today.

To toggle visibility later, the inflated footer has to be a field rather than a local in `initView`. A small private method will read the current login state and role, apply the same condition as today's `if`, and set the footer to `VISIBLE` or `GONE`. `initView` calls it right after adding the footer, so the first frame looks as it does now. An `onResume` override calls it again, so a login or logout made in another activity is reflected as soon as the user returns. `onResume` always follows `onCreateView`, so `footerView` is normally set by then. The method still returns early when `footerView` is null, so the order of calls never matters.

I am leaving `tv_request`'s listener where it is, attached once in `initView`. It now holds no state of its own, so it never needs reattaching. The tag loading, `tagCallback`, the search key listener and `getSearchPhotosData` are untouched, because the problem lives only in how the login state is captured. The `UserInfoActivity` host still creates the fragment with the no-argument constructor and still has its title set in `onAttach`. No public name changes. `datas` keeps its visibility and its role as the adapter's backing list.

There are some edge cases. `getLoginUser()` may return null while `isLogin()` is true, and the condition keeps its `user == null` check, so that case still shows the footer. In the click listener the same case falls through both inner branches and does nothing, as it does today. A logout while the fragment is paused brings the footer back on resume, which is the correct mirror of the painter case. The role check still compares against the literal strings "painter" and "reader" exactly as before.

There is one small difference in layout order. The footer is now added in every case, where before it was skipped for painters. For painters it is hidden immediately, before the adapter is even set, so no frame shows it. For everyone else the sequence of calls is the same as now.

A test should cover three cases on a fragment hosted in the user info activity. A fragment built while logged out shows the footer. Switching the application's login state to a painter and resuming the fragment hides the footer. Switching to a reader and clicking `tv_request` starts `PublishActivity` rather than `LoginActivity`. It should also check that a fragment built while already logged in as a painter never shows the footer.

As a concrete pair of examples: logged out at build, then logged in as a reader, a tap currently yields an intent for `LoginActivity`, and afterwards it yields one for `PublishActivity`. Logged out at build, then logged in as a painter and resumed, the footer is currently visible, and afterwards its visibility is `GONE`.

@@ -47,6 +47,7 @@
     public List<String> datas = null;
     private TagAdapter mTagAdapter;
     private TextView tv_request;
+    private View footerView;
     private SearchLinearLayout searchLinearLayout;
 
 
@@ -72,6 +73,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out in another activity since the view was built.
+        refreshRequestFooter();
+    }
+
 
 
     private void initView(View view) {
@@ -84,21 +92,21 @@
                 getTagData();
             }
         });
-        View footerView = LayoutInflater.from(getActivity()).inflate(
+        footerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.layout_search_footer, null);
         tv_request = (TextView) footerView.findViewById(R.id.tv_request);
         searchLinearLayout = new SearchLinearLayout(getActivity());
         tag_list.addHeaderView(searchLinearLayout);
-        // Login state and user are read once, when the view is built, and the footer click below
-        // keeps using these values.
-        final UserInfo user = MyApplication.getInstance().getLoginUser();
-        final boolean login = MyApplication.getInstance().isLogin();
-        if(!login || user == null || !"painter".equals(user.role)) {//如果用户没有登陆或者不是漫画家，就显示求娶标签
-            tag_list.addFooterView(footerView);
-        }
+        // The footer is always added before setAdapter; refreshRequestFooter decides whether it
+        // is shown, here and again in onResume.
+        tag_list.addFooterView(footerView);
+        refreshRequestFooter();
         tv_request.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
+                // Read at click time, so a login made after the view was built is honoured.
+                UserInfo user = MyApplication.getInstance().getLoginUser();
+                boolean login = MyApplication.getInstance().isLogin();
 
                 // A logged-in reader opens PublishActivity, a logged-in painter or any other role
                 // does nothing, and a user who is not logged in opens LoginActivity.
@@ -125,6 +133,25 @@
     }
 
 
+    /**
+     * Shows the request footer only to users who are not logged in or whose role is not painter.
+     * The login state is read on every call, so changes made while this fragment was paused
+     * are picked up.
+     */
+    private void refreshRequestFooter() {
+        if (footerView == null) {
+            return;
+        }
+        UserInfo user = MyApplication.getInstance().getLoginUser();
+        boolean login = MyApplication.getInstance().isLogin();
+        if(!login || user == null || !"painter".equals(user.role)) {//如果用户没有登陆或者不是漫画家，就显示求娶标签
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+
     private void getTagData() {
         mEmptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The reply goes to tagCallback, which sets the final state of the EmptyLayout.
